When -Dstart.png names a file in a directory that does not exist, the start command runs the app for the full wait and only then fails to open the file. If PNG encoding fails, it still reports the screenshot as written. It should prepare the output location up front and fail loudly when no picture is produced.

The start command reads `start.png` only after the main looper has been driven for `start.seconds` (20 by default). It then opens a `FileOutputStream` on that path and ignores the boolean that `picture.compress` returns. This has two weak spots. With `-Dstart.png=out/shots/main.png` and no `out/shots` directory, the whole run completes and then the stream constructor throws `FileNotFoundException`, so the wait is wasted. If `compress` returns false, the file is left empty or truncated, yet the command still prints `screen: out/shots/main.png` as though a picture were there.

I want to resolve the path before the activity is built and create a missing parent directory at that point. Doing it at write time would remove the exception but still put the check after the long wait. The parent has to come from `getAbsoluteFile()`, because a bare name like the default `main-screen.png` has no parent of its own. Its absolute parent is the working directory, which already exists, so the default case behaves exactly as it does today. If `mkdirs` fails, the command stops immediately with an `IOException` that names the directory, before any app time is spent.

For encoding, a false return from `compress` becomes an `IOException` inside the try-with-resources block. The stream is still closed, and the `screen:` line is never reached, so the summary no longer claims a screenshot that does not exist. Holding the path as a `File` keeps that line unchanged, because `File.toString()` returns the path exactly as given. `main-screen.png` still prints as `screen: main-screen.png`. The other printed lines and `controller.destroy()` stay where they are.

This needs two new imports, `java.io.File` and `java.io.IOException`. `run` already declares `throws Exception`, so the new exceptions need no signature change. A quick check should confirm three things: a nested, not-yet-existing `start.png` directory gets created before the looper loop starts, an uncreatable directory fails without waiting `start.seconds`, and the default run still writes `main-screen.png` in the working directory.

@@ -9,7 +9,9 @@
 
 import com.example.zyhkgcsandroid.databinding.FlightDataBarBinding;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,6 +34,11 @@
 public class StartApp {
     @Test
     public void run() throws Exception {
+        File png = new File(System.getProperty("start.png", "main-screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 20);
         while (System.currentTimeMillis() < end) {
@@ -42,9 +49,10 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        String png = System.getProperty("start.png", "main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode the screen as PNG: " + png);
+            }
         }
         FlightDataBarBinding bar = activity.binding.include;
         System.out.println("link: " + bar.linkText.getText());
